ElderQuestsState describes itself as immutable screen state, yet its contents can change after it is built. If a caller goes on using the list or set it passed in, an existing state silently takes on the new rows or completed ids. It can then compare equal to the newer state that should replace it, and a screen may miss the update. A state should keep the rows and ids it had at construction, in the same order, whatever happens to the caller's collections. Attempts to modify the collections read from a state should fail. Existing constructor calls must keep working.

The class claims to be immutable, and its fields are final, but final only fixes the reference. The three-argument constructor checks rows and completedIds for null and then stores exactly the objects it was handed. Whoever built those collections still holds them, so the state is only as immutable as its callers are disciplined. One constructor even takes an ArrayList by type, which invites a mutable argument.

The harm shows most clearly in equality. The equals method compares rows and completedIds with Intrinsics.areEqual, which means by content. Suppose a caller builds a list containing a, creates a first state from it with an empty id set, then adds b to the same list and creates a second state. Under the present lines both states point at one list, so first.rows has size 2, second.rows has size 2, and with the same ids and no message the two are equal. The earlier snapshot has been rewritten, and the comparison that should reveal the change says nothing happened.

That matters because this object is screen state. ComposeHelpers reads the rows from uiState.getValue(), and a holder of that sort probably skips a new value that equals the current one. In that case the added row would stay off the screen until something else differed. I don't know that any caller mutates its list today, and that still has to be checked, but the class should not make its central promise depend on it. The same sharing runs between states: CompletedRowsContinuation takes rows and completedIds from one snapshot and passes them into a new state with a message, so today both states hold the same two collections.

The right place for the cure is the three-argument constructor, since the others delegate to it. Copying there covers callers of every overload, including StateCollector, which passes rows and completedIds through the two-argument form. The alternative is to ask each caller to copy before constructing, but that repeats the duty at every call site and the next one to forget brings the fault back. Copying only in the ArrayList overload would be worse, because a mutable list can arrive just as easily through a parameter typed List.

A copy alone closes only half the gap. The fields are public, so code that reads state.rows could still add to it and alter the state from the other side. I therefore wrap each copy in the unmodifiable view from Collections. A write through the field then throws UnsupportedOperationException instead of quietly changing what the screen shows. This is a visible difference for anyone who writes to the fields or casts rows back to ArrayList, so a search for such code belongs with the change. The uses I know of read rows into a List and completedIds into a Set, which still works.

For the copies I use ArrayList and LinkedHashSet. The list keeps its order naturally; the set needs the linked variant so that iteration, and hence the text of the state, follows the order of the set passed in. I considered List.copyOf and Set.copyOf, but they reject null elements, and the set version gives no promise about order. Both would alter what callers get in ways nobody needs. The only assumption left is that ids have ordinary equals and hashCode; a source set with its own notion of equality would lose that in the copy, which seems unlikely for ids.

Empty input deserves its own branch. The no-argument constructor passes EmptyList.INSTANCE and EmptySet.INSTANCE, and copying these would allocate two containers and two wrappers for nothing. When the source is empty I return those shared objects, which are read-only already. This also handles an empty but mutable list: a state built from an empty ArrayList that later receives a reads as one row under the present lines, and as zero rows under the new ones. Equality between empty collections of different classes still holds, as the comment in equals says.

The null checks stay ahead of the copying, so a null rows or completedIds is still rejected by the same check with the same parameter name, before either helper touches it. In the defaults constructor the masks are resolved before delegation, so the meaning of the bits doesn't move. Only its comment needs care: it says that defaults 2 keeps the given rows, and after this the rows are copied.

The copy is shallow. Row objects are shared with the caller, and a row that is itself mutable could still change inside a state; deep copying would require knowledge of the row type that this class doesn't have. The cost is one pass over each non-empty collection per state, including when an existing state's collections are passed on with a message. For a list of quests I accept that, and since each copy is made from the contents, wrappers never pile up on one another.

A test should pin the scenario directly: build a state from an ArrayList holding a, add b, and expect the first state to keep size 1, a second state to have size 2, and the two to be unequal. The same goes for the id set, and for an initially empty list. It should also check that adding through state.rows and state.completedIds throws, that ids iterate in the order given, and that a state made from another state's collections, with the same message, equals it.

@@ -1,12 +1,15 @@
 /*
  * Immutable screen state holding a list of quest rows, the set of completed ids and an optional
  * one-shot message. Every constructor funnels into the three-argument one, which rejects null rows
- * or ids; the shorter constructors fill the message with null and fall back to Kotlin's shared
- * empty list and set.
+ * or ids and takes its own read-only copy of both, so a caller may go on changing the collections
+ * it passed in without altering a state that is already on screen. The shorter constructors fill
+ * the message with null and fall back to Kotlin's shared empty list and set.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElderQuestsState {
+   // Both collections are read-only: writing through either field throws
+   // UnsupportedOperationException. Build a new state to show different rows or ids.
    public final List rows;
    public final Set completedIds;
    public final String snackbarMessage;
@@ -21,15 +26,16 @@
    public ElderQuestsState(List rows, Set completedIds, String snackbarMessage) {
       Intrinsics.checkNotNullParameter(rows, "rows");
       Intrinsics.checkNotNullParameter(completedIds, "completedIds");
-      this.rows = rows;
-      this.completedIds = completedIds;
+      // Copied only after the checks above, so a null argument still fails with its own name.
+      this.rows = snapshotRows(rows);
+      this.completedIds = snapshotIds(completedIds);
       this.snackbarMessage = snackbarMessage;
    }
 
    // Bit 1 of defaults selects empty rows, bit 2 an empty set of completed ids.
    public ElderQuestsState(ArrayList rows, Set completedIds, int defaults) {
       // A masked argument is ignored, so null may be passed there; an unmasked null still fails
-      // the not-null check. Example: defaults 2 keeps the given rows and replaces the ids with the
+      // the not-null check. Example: defaults 2 copies the given rows and replaces the ids with the
       // empty set, while defaults 3 ignores both arguments.
       this((defaults & 1) != 0 ? (List)EmptyList.INSTANCE : (List)rows, (defaults & 2) != 0 ? (Set)EmptySet.INSTANCE : completedIds, null);
    }
@@ -44,6 +50,26 @@
       this((List)EmptyList.INSTANCE, (Set)EmptySet.INSTANCE, null);
    }
 
+   // Read-only copy of the rows in their given order. The copy is shallow: the row objects
+   // themselves are shared with the caller. An empty source needs no copy and maps to Kotlin's
+   // shared empty list, even when the source is a mutable list that is filled later.
+   private static List snapshotRows(List rows) {
+      if(rows.isEmpty()) {
+         return (List)EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(rows));
+      }
+   }
+
+   // Same for the completed ids; LinkedHashSet keeps the iteration order of the given set.
+   private static Set snapshotIds(Set completedIds) {
+      if(completedIds.isEmpty()) {
+         return (Set)EmptySet.INSTANCE;
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet(completedIds));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -53,7 +79,8 @@
       } else {
          ElderQuestsState state = (ElderQuestsState)other;
          // rows and completedIds use collection equality, so a state built with EmptyList equals
-         // one built with any other empty list.
+         // one built with any other empty list. Each state compares its own copies, so an older
+         // state does not become equal to a newer one when the caller's list or set changes.
          if(!Intrinsics.areEqual(this.rows, state.rows)) {
             return false;
          } else if(!Intrinsics.areEqual(this.completedIds, state.completedIds)) {
